Looking up the generated file for a service code only ever gives back one file name. When a service code has several enabled file headers, or one header with several files, the lookup silently takes whichever row the database returns first, and the rest are not reachable through this utility. Callers that need every generated file for a service, for example to package or clean them up, have no way to ask for that. Provide a way to get all enabled file names for a service code, in a stable order. The existing single-name lookup must behave exactly as it does now.

Today `getSaCmptFilePathBySaCode` opens a connection through `DSUtils.getDSGCDBConnect()`, and its query joins `dsgc_svcgen_files_header` to `dsgc_svcgen_files` on `vid`. The query keeps only headers with `is_enable = 'Y'` and a matching `serv_no`. It then reads at most one row. Its own comment says so: only the first row is used, and without an ORDER BY the database decides which row that is. With no row it returns null. The join can produce many rows for one service code, one per file under each enabled header. So the method's answer is incomplete, and when more than one row matches it is not even predictable.

I don't want to change what the existing method returns. It may well have callers that expect a single `String` or null. Adding an ORDER BY to it would also change which file they get. So the fix is a companion lookup that returns every matching file name as a `List<String>`. Its query has the same filter and join, plus an `order by f.file_name`, so repeated calls give the same sequence.

To make sure the two lookups can never drift apart on their filter, I move the SQL text into one private constant, `SQL_GET_SA_FILE_NAMES`. The existing method prepares that constant unchanged, character for character the same text it builds today, including the embedded line breaks. The new method prepares the constant followed by a line break and the ORDER BY clause. Because the SELECT list, join and WHERE clause are shared, an enabled header counts the same way in both.

The new method copies the resource handling of the existing one. It gets its own connection from `DSUtils`, binds the service code as the single parameter, and walks the whole result set with a `while` loop instead of an `if`. It closes the result set, statement and connection through `DSUtils.close` in a finally block, in the same order. Any `SQLException` propagates through the `throws Exception` clause, as it does for the single lookup.

The empty case is where the two methods most clearly differ. The single lookup returns null when nothing matches. For a list-returning method an empty list is easier on callers, who can loop over it without a null check. So the new method always returns a list, possibly empty, and never null. I also skip rows whose `file_name` is null, because a null entry in a list of file names is only a trap for whoever iterates it. The single lookup keeps returning whatever `getString` gives for its first row. Duplicates are kept. If the same file name appears under two enabled headers, it appears twice in the list. That mirrors the rows the query really returns and does not hide data the caller might want to notice.

Some examples. Take service code `S001` with one enabled header whose files are `b.xml` and `a.xml`. Today `getSaCmptFilePathBySaCode("S001")` returns either `a.xml` or `b.xml`, depending on the database's row order, and after the change it still does exactly that. The new `getSaCmptFilePathsBySaCode("S001")` returns `[a.xml, b.xml]` every time. For a code with no enabled header, say `S999`, the old method returns null and continues to. The new one returns an empty list.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes `getSaCmptFilePathBySaCode` as opening and closing its own connection, so it should say the same of the new lookup and mention that the new one returns every name in file-name order. The comment inside the single lookup about picking the first row stays true. I add one sentence pointing readers who need all rows to the list variant. `getSQLPreparedStatement` and its codes are untouched, so the calls that ask for codes 1 and 3 keep getting the same prepared statements.

I considered two alternatives. One is a list method that takes a caller's `Connection`, like `getSQLPreparedStatement` does. That would give this utility two different styles for the same lookup. Since the existing file-name lookup manages its own connection, the list version does the same. The other is a new code in `getSQLPreparedStatement`. That would push binding, iteration and closing onto every caller, which is the work this lookup exists to hide.

A test should pin down several things. Multiple files under one enabled header come back sorted by name. Files under a header with `is_enable` other than `'Y'` are excluded. A service code with no match yields an empty, non-null list. A row with a null `file_name` is left out. It should also check that the single lookup still returns null for an unknown code and one of the matching names for a known one.

@@ -3,6 +3,8 @@
  * one generated file name for a service code. getSQLPreparedStatement leaves binding and closing
  * to the caller. getSaCmptFilePathBySaCode instead opens its own connection through DSUtils, runs
  * its query, and closes the result set, statement and connection in its finally block.
+ * getSaCmptFilePathsBySaCode does the same, but returns every enabled file name for the service
+ * code, ordered by file name, and an empty list when nothing matches.
  */
 package com.minedex.dsgc.common.svcgen.utils;
 
@@ -12,12 +14,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OsbSVCTemplDBUtils {
 	
 	public static final int SQL_GET_TMPL_CFG = 1;
 	public static final int SQL_GET_OB_HEADER_CFG = 2;
 	public static final int SQL_GET_CUSTOMIZATION = 3;
+	
+	// Shared by the single and the list file-name lookups so both apply the same filter.
+	private static final String SQL_GET_SA_FILE_NAMES = "select f.file_name from dsgc_svcgen_files_header h ,dsgc_svcgen_files f\n" + 
+			"where h.vid = f.vid\n" + 
+			" and h.is_enable = 'Y'\n" + 
+			" and h.serv_no = ?";
 	
 	
 	public static PreparedStatement getSQLPreparedStatement(Connection conn,int sqlCode) throws SQLException {
@@ -50,15 +60,12 @@
 		
 		try {
 			conn = DSUtils.getDSGCDBConnect();
-			String sql = "select f.file_name from dsgc_svcgen_files_header h ,dsgc_svcgen_files f\n" + 
-					"where h.vid = f.vid\n" + 
-					" and h.is_enable = 'Y'\n" + 
-					" and h.serv_no = ?";
-			queryPs= conn.prepareStatement(sql);
+			queryPs= conn.prepareStatement(SQL_GET_SA_FILE_NAMES);
 			queryPs.setString(1, saCode);
 			res = queryPs.executeQuery();
 			// Reads only the first row, and with no ORDER BY the row picked among several enabled
 			// headers depends on the database. With no row, the method returns null.
+			// Use getSaCmptFilePathsBySaCode to get every matching file name in a stable order.
 			if(res!=null && res.next()) {
 				filePath = res.getString("file_name");
 			}
@@ -71,4 +78,33 @@
 		
 		return filePath;
 	}
+	
+	
+	public static List<String> getSaCmptFilePathsBySaCode(String saCode) throws Exception {
+		PreparedStatement queryPs = null;
+		ResultSet res = null;
+		Connection conn = null;
+		List<String> filePaths = new ArrayList<String>();
+		
+		try {
+			conn = DSUtils.getDSGCDBConnect();
+			queryPs= conn.prepareStatement(SQL_GET_SA_FILE_NAMES + "\n order by f.file_name");
+			queryPs.setString(1, saCode);
+			res = queryPs.executeQuery();
+			// Collects every row, skipping null file names. With no row, the list stays empty.
+			while(res!=null && res.next()) {
+				String fileName = res.getString("file_name");
+				if(fileName!=null) {
+					filePaths.add(fileName);
+				}
+			}
+		}finally {
+			DSUtils.close(res);
+			DSUtils.close(queryPs);
+			DSUtils.close(conn);
+		}
+		
+		
+		return filePaths;
+	}
 }
